ReceiptProductActionView is built once per action in every receipt product row, since each row's view holder carries a feedback and a refund action view. Styling each one probes all three styled attributes (icon, text colour, label) one by one, whether or not the XML sets them. The TypedArray also stays checked out from the shared pool while the child views are updated. Construction should touch only the attributes that are actually present and give the array back sooner. The visible result must stay the same, including the defaults for missing attributes.

Today processAttributes obtains a TypedArray for the ReceiptProductActionView styleable. It then calls getString(2), getColor(1, Color.BLACK) and getDrawable(0) one after another, pushing each result into textView or imageView straight away. Only after all three setters have run does it call recycle. This runs during construction of every instance that is given a non-null AttributeSet. The view holder for receipt products keeps two of these views, feedbackActionView and refundActionView, so the cost is paid twice for every holder the list creates. During fast scrolling, while the pool fills, that adds up.

Two things make this slower than it needs to be. First, every index is probed whether or not it has a value, and a typical use in XML probably sets only some of the three. Second, the TypedArray is a pooled object that stays checked out while text, colour and drawable are pushed into the child views. That work does not need the array at all.

The standard Android pattern for custom views fits here better. I ask the array for getIndexCount, walk getIndex for each slot that actually holds a value, and dispatch on the index. Absent attributes are never looked up. I keep the positional indices, because the file already reads by position and I cannot rely on generated styleable index names. I do give them names as private static final ints: ATTR_ICON for 0, ATTR_TEXT_COLOR for 1, ATTR_LABEL for 2. They are compile-time constants, so they work as switch labels, and they read better than bare numbers.

Behaviour must not move. Under the current lines a missing label yields null, which clears the text. A missing colour yields black, and a missing icon yields a null drawable, which clears the image. I seed the locals with exactly those values: buttonLabel null, textColor Color.BLACK, drawable null. The loop only overwrites a local when its attribute is present. After the loop, the three setters run once each, in the same order as before: setText, then setTextColor, then setImageDrawable. So the child views end in the same state they reach now.

Recycle moves up to just after the loop and before the setters. The existing comment, that every read must come before recycle, stays true. I extend it to say the array is released before the views are touched. The class header comment gains a sentence saying that only attributes present in the set are visited and that the rest fall back to the same defaults. initialize is unchanged: it still skips processAttributes entirely when attrs is null, so the inflated layout's own label, colour and icon survive in that case.

Two examples show the behaviour. Take an element that sets only the label to "Refund". Today getString(2) returns "Refund", getColor(1, BLACK) returns black and getDrawable(0) returns null. The text reads "Refund" in black and the icon is cleared. With the new lines getIndexCount is 1 and the loop sees index 2 only. buttonLabel becomes "Refund", while textColor and drawable keep their seeded black and null, so the result is identical. Now take an element that sets all three. The loop visits indices 0, 1 and 2 in whatever order getIndex reports them. Each local receives the same value the direct probe would return, and the setters apply them in the fixed order.

There are a few edge cases. An attribute set to @null is not reported by getIndex, so its local keeps its default: a null drawable, a null label or black. That is what the direct probes return for such a value today. An attribute of the wrong type, such as a string where a colour is expected, still makes getColor throw, because the call is the same. The default branch of the switch covers any index the styleable might gain later. Without a case added for it, such an index is simply ignored, which is what happens now.

A test should inflate the view from XML in three configurations: no styled attributes, only a label, and all three attributes. For each, it should check the TextView text, the current text colour and the ImageView drawable against what the present code produces. That pins down the null label, the black fallback and the cleared icon. A further case with the view built with a null AttributeSet should confirm that the inflated layout's own values remain untouched.

@@ -2,7 +2,8 @@
  * A vertical, centered LinearLayout that shows a label over an icon, styled from XML attributes.
  * Both constructors go through initialize, which sets orientation, gravity and padding, inflates
  * the child layout, and finds the text and icon views. Only after that are the attributes applied,
- * because processAttributes writes into those two views.
+ * because processAttributes writes into those two views. Only the attributes actually present in
+ * the set are visited; the others fall back to the same defaults as before.
  */
 package com.amazon.ihm.richard.pasttrips;
 
@@ -21,6 +22,11 @@
 import com.amazon.ihm.richard.R;
 
 public class ReceiptProductActionView extends LinearLayout {
+    // Indices into the ReceiptProductActionView styleable array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_LABEL = 2;
+
     private TextView textView;
     private ImageView imageView;
 
@@ -55,19 +61,39 @@
     private void processAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ReceiptProductActionView);
 
-        // Attributes are read by their index in the ReceiptProductActionView styleable array. A
-        // missing label gives null, which clears the text, and a missing colour falls back to
-        // black.
-        String buttonLabel = array.getString(2);
-        textView.setText(buttonLabel);
+        // Only the attributes actually present in the set are visited, so absent ones are never
+        // looked up. The defaults keep the previous behaviour: a missing label gives null, which
+        // clears the text, a missing colour falls back to black and a missing icon clears the
+        // image.
+        String buttonLabel = null;
+        int textColor = Color.BLACK;
+        Drawable drawable = null;
 
-        int textColor = array.getColor(1, Color.BLACK);
-        textView.setTextColor(textColor);
-
-        Drawable drawable = array.getDrawable(0);
-        imageView.setImageDrawable(drawable);
+        int count = array.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attr = array.getIndex(i);
+            switch (attr) {
+                case ATTR_ICON:
+                    drawable = array.getDrawable(attr);
+                    break;
+                case ATTR_TEXT_COLOR:
+                    textColor = array.getColor(attr, Color.BLACK);
+                    break;
+                case ATTR_LABEL:
+                    buttonLabel = array.getString(attr);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // Recycling returns the TypedArray for reuse, so every read must come before this call.
+        // It is released before the views are touched so it leaves the pool for as short a time
+        // as possible.
         array.recycle();
+
+        textView.setText(buttonLabel);
+        textView.setTextColor(textColor);
+        imageView.setImageDrawable(drawable);
     }
 }
